The surface background can go stale. When the background drawable keeps its identity but changes what it shows, the chart keeps drawing the old picture until the surface is resized or given a different drawable. This happens when a solid colour is changed in place, or when the drawable's level or state changes. Even a fresh rendering ignores the current level and state and shows the drawable's defaults. After such a change, the next draw should show the background as it currently is, and an unchanged background should still reuse its cached texture.

The cached texture is meant to be rebuilt when the background changes, and the signature decides what counts as a change. Today that signature is built from `background.hashCode()`, the width and the height, nothing else. The platform drawables generally do not override `hashCode`, so the first part is in effect object identity. It says which drawable is installed, not what that drawable looks like at the moment.

That matters because Android often changes a background without replacing it. `View.setBackgroundColor` recolours the existing `ColorDrawable` when there already is one, and a level-based or state-based drawable is driven through `setLevel` and `setState` on the same instance. Take a `ColorDrawable` whose hash code is 7 on a 100 by 50 surface. In red the signature is 31 * (31 * 7 + 100) + 50 = 9877, and after recolouring it to blue it is still 9877. With the size unchanged as well, the red texture stays in use.

There is a second half to this in `createBackgroundTexture`. The copy comes from `getConstantState().newDrawable().mutate()` and is only given bounds before it is drawn. The constant state carries a solid colour, but level and state belong to the instance, so the copy starts at level 0 with an empty state. A `ClipDrawable` at level 5000 would therefore be rendered as if fully clipped. Refreshing the signature alone would only produce the same wrong picture more often, so both halves have to be fixed together.

I will compute the drawable's share of the signature in its own helper, mixing in the level, the state array and, for a `ColorDrawable`, the colour. With hash code 7, level 0 and an empty state, whose `Arrays.hashCode` is 1, the running value before the colour is 6728. Red (-65536) then gives 143032 and blue (-16776961) gives -16568393. Multiplying by 31 is reversible in int arithmetic, so with everything else equal two different colours can never end in the same signature. For a drawable that is not a solid colour, level 0 gives 6728 and level 5000 gives 161728, where today both contribute just 7.

On the rendering side, the copy takes over the state and level from the surface's background, and then `jumpToCurrentState` is called. That last call is needed because a state list with a fade duration would otherwise start its transition on the copy, and the bitmap would capture the first, possibly transparent, moment of it. All of this happens on the mutated copy, so the surface's own drawable is only read.

An alternative is to listen for invalidation through `Drawable.Callback`, which would catch every kind of change. But a drawable has a single callback and the view that owns it normally occupies that slot, so taking it over would break ordinary invalidation. Dropping the cache and rendering on every draw would also be correct, but it allocates a full-size bitmap each time, which is exactly what the texture is there to avoid. Reading a few properties per draw is cheap by comparison.

Some limits remain. Changes that a drawable does not expose through level, state or solid colour, such as recolouring a gradient in place, or an alpha set on something other than a `ColorDrawable`, still go unnoticed. A background whose level is animated will now be rendered again for each new level, which is the price of showing it correctly. A null background still contributes 0, so the worked example of 3150 at 100 by 50 in the comment stays true.

A test should draw twice with the same `ColorDrawable`, recolour it in between, and check that a second texture is created with the new colour. It should also check that two draws without any change create only one. A further case with a `LevelListDrawable` should verify that the rendered bitmap matches the current level and that the original drawable's bounds, level and state are untouched.

@@ -1,14 +1,16 @@
 /*
  * Draws the surface's background drawable as a full-size sprite and caches it as a texture in the
  * asset manager under a fixed resource id. On each draw a signature is computed from the
- * drawable's hash code and the surface size. The texture is rebuilt only when no texture of that
- * size is stored or the signature has changed. Rebuilding renders a mutated copy of the drawable
- * into an ARGB bitmap, turns that bitmap into a texture and then releases it.
+ * drawable's hash code, its current level, state and solid colour, and the surface size. The
+ * texture is rebuilt only when no texture of that size is stored or the signature has changed.
+ * Rebuilding renders a mutated copy of the drawable, brought to the same level and state, into an
+ * ARGB bitmap, turns that bitmap into a texture and then releases it.
  */
 package com.ixvevio.charting.visuals.rendering;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.ixvevio.charting.visuals.IIxveVioSurface;
@@ -18,6 +20,8 @@
 import com.ixvevio.drawing.common.ITexture2D;
 import com.ixvevio.drawing.common.ResourceId;
 import com.ixvevio.drawing.utility.AssetManagerUtil;
+
+import java.util.Arrays;
 
 final class BackgroundManager extends DisposableBase {
     private final IIxveVioSurface surface;
@@ -46,8 +50,29 @@
         renderContext.drawSprite(texture, 0, 0);
     }
 
+    /**
+     * Hash of the drawable and of what it currently shows. The hash code alone only identifies the
+     * instance, which stays the same when its colour, level or state is changed in place.
+     */
+    private static int computeDrawableHash(Drawable background) {
+        if(background == null){
+            return 0;
+        }
+
+        int hash = background.hashCode();
+        hash = 31 * hash + background.getLevel();
+        hash = 31 * hash + Arrays.hashCode(background.getState());
+
+        // View.setBackgroundColor() recolours an existing ColorDrawable instead of replacing it.
+        if(background instanceof ColorDrawable){
+            hash = 31 * hash + ((ColorDrawable) background).getColor();
+        }
+
+        return hash;
+    }
+
     private static int computeBackgroundHash(Drawable background, int width, int height) {
-        int hash = background != null ? background.hashCode() : 0;
+        int hash = computeDrawableHash(background);
         // For example, a null background at 100 by 50 gives 31 * (31 * 0 + 100) + 50 = 3150.
         hash = 31 * hash + width;
         return 31 * hash + height;
@@ -58,10 +83,18 @@
         try {
             final Canvas canvas = new Canvas(bitmap);
 
-            // A new mutated drawable from the constant state is used, so setting its bounds here
-            // does not change the bounds of the surface's own background.
+            // A new mutated drawable from the constant state is used, so changing it here does not
+            // affect the surface's own background.
             final Drawable drawable = background.getConstantState().newDrawable().mutate();
             drawable.setBounds(0, 0, width, height);
+
+            // The constant state does not carry the level and state of the instance, so they are
+            // copied over. Any transition this starts is finished at once, because only a single
+            // frame is rendered.
+            drawable.setState(background.getState());
+            drawable.setLevel(background.getLevel());
+            drawable.jumpToCurrentState();
+
             drawable.draw(canvas);
             return assetManager.createTexture(bitmap);
         } finally {
